In the customer search results, a row whose status code the app does not recognise gets no status icon, and nothing records why. Leave a warning in the log that identifies the code and an affected customer, without flooding the log as rows are redrawn. What the rows show must not change.

The when that picks the status icon ends in a plain `else -> 0`. That branch covers two different situations: a customer with no status, and a customer whose `statusCfgUuid` holds a code for which there is no branch. The first is probably ordinary data, while the second means the server and the app disagree about the set of codes. Both produce resource 0 silently, so someone looking at a row without an icon cannot tell which case it is.

I want the warning raised from the `else` branch itself, because only there is it certain that no icon matched. Checking the code elsewhere would need a second list of known codes, which could drift from the branches. The branch still evaluates to 0, so the icon result is the same as today. A bare `Log.w` there would repeat each time a row with that code is bound, and a list binds rows again while scrolling. I therefore remember the reported codes in a set held by the adapter and warn only when a code is new to that set. The cost is that the message names only the first customer seen with the code, which is enough to look up a sample record.

Take `statusCfgUuid` equal to "keStatus-new". Today it gives 0 and no log output. With the change it still gives 0, and the first bind logs a warning containing "keStatus-new" and that item's `customerUuid`; a second row with the same code adds nothing. A null status gives 0 and no warning both before and after, and I treat an empty string the same way. "keStatus-suspended" still gives `R.mipmap.ic_house_suspended` and never reaches the warning.

The message carries only the code and the customer's uuid, not the name, since logs should not hold personal details. `SelectCustomActivity` constructs the adapter with `multipleMode` and a click lambda, and that constructor does not change. A test should pin down one warning for two binds of the same unknown code, a separate warning for a second unknown code, and none for null, empty or known codes. A new adapter starts with an empty set, so it may report the same code again, which I find acceptable.

@@ -8,6 +8,7 @@
 package com.welvilia.newhouse.report.selectcustom
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
      * text, and "3" also switches to the transaction lines.
      */
     var kindString = "2"
+
+    /**
+     * Unknown status codes already logged, so that binding rows again does not repeat a warning.
+     */
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
+     * Logs a status code that has no icon, once per code. A null or empty status is not reported.
+     */
+    private fun warnUnknownStatus(status: String?, customerUuid: String?) {
+        if (status.isNullOrEmpty() || !reportedStatuses.add(status)) return
+        Log.w("SelectCustomAdapter", "No icon for statusCfgUuid=$status, first seen on customerUuid=$customerUuid")
+    }
 
     override fun getLayoutId(): Int = R.layout.item_select_custom
 
@@ -93,7 +107,10 @@
                     "keStatus-rent" -> R.mipmap.ic_want_rent
                     "keStatus-rentBuy" -> R.mipmap.icon_rent_buy
                     "keStatus-suspended" -> R.mipmap.ic_house_suspended
-                    else -> 0
+                    else -> {
+                        warnUnknownStatus(this.statusCfgUuid, this.customerUuid)
+                        0
+                    }
                 }
             )
         }
